The test helper that turns recorded scripts into bridge call names only looks at the first bridge call in each script. A script that makes two calls shows up as one, so every ordering assertion could pass while a call goes unnoticed. A media event whose type is not a quoted word is listed as null instead of failing. The session test also takes the session script by a fixed position in the raw list, which quietly depends on how many non-bridge scripts come first. Every call should be counted, unnamed media events should fail, and the session script should be found by the call it makes.

Right now sent() idles, then walks the recorded scripts and runs the CALL pattern with a single call.find() per script. Whatever matches first becomes the only name for that script: the method name, or for publishMediaEvent the quoted first argument from group 2. Anything later in the same script is never looked at. The list therefore counts scripts that contain a bridge call, not bridge calls.

That gap matters because nearly every test here is an assertEquals against sent(). Take a script like omidBridge.publishMediaEvent("pause");omidBridge.publishMediaEvent("resume"). Today it yields ["pause"]. If the tracker ever batched two events into one evaluation, or sent a stray second call along with an expected one, the assertions would still pass or would fail with a misleading list. Collecting every match gives ["pause", "resume"], which is what the tests claim to check.

The second hole is group 2 being optional. For a script such as omidBridge.publishMediaEvent(eventType, ...), the pattern still matches "omidBridge.publishMediaEvent(", group 2 is null, and names gets a null entry. An expected list never contains null, so the mismatch would be reported, but the message hides which script was at fault. A media event without a readable type is a broken call. It should fail with the script itself as the message.

I am moving the per-script matching into a static calls(String) helper that loops while call.find() and asserts group 2 is non-null for publishMediaEvent. I use assertTrue with a null check rather than assertNotNull, so no import is needed. sent() then just adds calls(script) for every script and clears, as before. Scripts with no bridge call still contribute nothing, so the existing behaviour of skipping non-bridge scripts stays. The CALL comment says sent() uses group 2, which will no longer be literally true, so it has to name calls() instead.

impressionBuildsTheSessionFromTheVendorsVerifications reads the session as scripts.get(1). That only works if exactly one non-bridge script comes before startSession. The fixed index is a hidden assumption about how the tracker injects its library, and if that order shifts the test would inspect the wrong script. I considered calling sent() first and then last(), but last() gives publishLoadedEvent, not the session. A small script(String name) helper is more direct. It looks through the still-recorded scripts with calls(), requires exactly one script to make the named call, and returns it without clearing. That keeps the following sent() assertion in that test working unchanged.

Once sent() counts every call, the volume test can check more than the raw count of three scripts. After its three contains checks, it can assert that sent() gives volumeChange, volumeChange, playerStateChange, which pins that each of those scripts carries exactly one bridge call of the right type. The scripts.size() check and the index-based contains checks stay, because they come before sent() clears the list.

There is one edge case. If a startSession script ever embedded text matching the pattern, for example inside a verification payload, the looping version would now list it, and the existing startSession/publishLoadedEvent assertions would fail. That is the point: the order assertions should reflect every bridge call the ad view actually received. For the scripts these tests already expect, one call each, the names come out identical, so none of the current expected lists change. script() fails loudly both when no script makes the call and when two do, so a duplicated startSession cannot slip through either.

No production code or shared name changes. sent(), last(), startAd() and the test methods keep their signatures. The new helpers are private to the test class.

@@ -69,7 +69,7 @@
 public class OmidVideoTrackerTest {
     /**
      * Group 1 captures the bridge method's name. Group 2 captures the first argument when it is a
-     * quoted word, and sent() uses that word to name publishMediaEvent calls.
+     * quoted word, and calls() uses that word to name publishMediaEvent calls.
      */
     private static final Pattern CALL = Pattern.compile("omidBridge\\.(\\w+)\\((?:\"(\\w+)\")?");
     private final Context app = RuntimeEnvironment.getApplication();
@@ -137,19 +137,49 @@
         ads.post(AdEventType.AD_TIME, new RangeEvent(null, 0, null, 100, position, 0, null));
     }
 
+    /**
+     * The OM bridge calls made by one script, by name (media events by type), in the order the
+     * script makes them. A media event whose type is not a quoted word fails the test rather than
+     * being listed as null.
+     */
+    private static List<String> calls(String script) {
+        List<String> names = new ArrayList<>();
+        Matcher call = CALL.matcher(script);
+        // Every bridge call in the script is listed, not only the first.
+        while (call.find()) {
+            if (call.group(1).equals("publishMediaEvent")) {
+                assertTrue(script, call.group(2) != null);
+                names.add(call.group(2));
+            } else {
+                names.add(call.group(1));
+            }
+        }
+        return names;
+    }
+
     /** The OM bridge calls that reached the ad view, by name (media events by type); then forgets them. */
     private List<String> sent() {
         idle();
         List<String> names = new ArrayList<>();
+        // Scripts that make no bridge call add nothing to the list.
         for (String script : scripts) {
-            Matcher call = CALL.matcher(script);
-            // Scripts that do not match a bridge call are left out of the list.
-            if (call.find()) {
-                names.add(call.group(1).equals("publishMediaEvent") ? call.group(2) : call.group(1));
-            }
+            names.addAll(calls(script));
         }
         scripts.clear();
         return names;
+    }
+
+    /** The one recorded script that makes the named bridge call; the recorded scripts are kept. */
+    private String script(String name) {
+        String found = null;
+        for (String script : scripts) {
+            if (calls(script).contains(name)) {
+                assertNull("more than one script makes " + name, found);
+                found = script;
+            }
+        }
+        assertTrue("no script makes " + name, found != null);
+        return found;
     }
 
     private String last() {
@@ -206,7 +236,8 @@
         impression(verification, new Rendition("other", "https://other.example/v.js", null, Arrays.asList("https://other.example/err")),
                 new Rendition("good", "not a url", null, Arrays.asList("https://verify.example/bad")));
         idle();
-        String session = scripts.get(1);
+        // The session is the script that starts it, wherever it falls among the recorded scripts.
+        String session = script("startSession");
         // The session lists only the good vendor's valid resource.
         assertTrue(session, session.contains("\"verificationResources\":[{\"vendorKey\":\"good\",") && !session.contains("other"));
         assertEquals(Arrays.asList("startSession", "publishLoadedEvent"), sent());
@@ -295,6 +326,8 @@
         assertTrue(scripts.get(0).contains("volumeChange\",{\"mediaPlayerVolume\":0.5,"));
         assertTrue(scripts.get(1).contains("volumeChange\",{\"mediaPlayerVolume\":0,"));
         assertTrue(scripts.get(2).contains("playerStateChange\",{\"state\":\"fullscreen\"}"));
+        // Each of the three scripts makes exactly one bridge call.
+        assertEquals(Arrays.asList("volumeChange", "volumeChange", "playerStateChange"), sent());
     }
 
     @Test
